In the topic editor, backspacing right after a topic treats it as one unit, but forward-deleting right before one only eats its opening '#' and leaves a broken topic behind. Forward delete should take the whole topic too, and respect the existing select-before-delete setting.

The input connection only recognises deletion to the left of the caret. `sendKeyEvent` tests for `KEYCODE_DEL`, and `deleteSurroundingText` calls `doDel` only when `beforeLength - afterLength == 1`. A forward delete arrives as `KEYCODE_FORWARD_DEL` or as the pair (0, 1), where the difference is -1, so both fall through to the default handling, which removes a single character. With "hi #art# x" and the caret at 3, that leaves "hi art# x": the text no longer reads as a topic, though its span probably still colours what remains.

I want the mirror of the backspace behaviour, in a method of its own. Giving `doDel` a direction parameter is the obvious alternative, but it looks at the character before the caret and at where a span ends, while this case depends on where a span starts. Mixing the two would make both harder to read. `doForwardDel` looks for a `TopicSpan` that starts exactly at the caret and deletes it, or selects it when `mDelSelection` is set, so `setDelSelection` governs both directions and its field comment has to say so. For the example above, the default setting now gives "hi  x" (both surrounding spaces stay), and the select setting leaves the text alone with 3..8 selected.

The method declines a range selection, so the platform handles that as it does today, including the second delete after a topic has been selected. It also declines when there is no topic list. Checking `end > cursor` keeps a collapsed, empty span from swallowing the key press. For surrounding-text calls I accept only exactly (0, 1); larger counts are a request for a specific stretch of text and keep their default result. Between two adjacent topics, only the one on the right starts at the caret, so the left one is safe.

A test should pin down both routes, the key event and (0, 1), with the select setting off and on. It should also check that a caret one character before the space that precedes a topic still removes just that one character, and that (1, 0) after a topic behaves as before.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * When true, a backspace after a topic selects it instead of deleting it; see doDel.
+     * When true, a backspace after a topic or a forward delete before it selects the topic instead
+     * of deleting it; see doDel and doForwardDel.
      */
     private boolean mDelSelection = false;
 
@@ -305,6 +306,8 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && doForwardDel()) return true;
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {//点击退格键
                 int cursor = getSelectionStart();
                 // Only a collapsed caret is checked; a range selection is deleted in the normal
@@ -321,7 +324,31 @@
             if (beforeLength - afterLength == 1 && doDel()) {
                 return true;
             }
+            if (beforeLength == 0 && afterLength == 1 && doForwardDel()) return true;
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Deletes, or selects when mDelSelection is set, the topic that starts exactly at a
+         * collapsed caret. Returns false when there is none.
+         */
+        private boolean doForwardDel() {
+            int cursor = getSelectionStart();
+            Editable text = getText();
+            if (mTopicBeans == null || mTopicBeans.size() == 0 || text == null
+                    || cursor < 0 || cursor != getSelectionEnd())
+                return false;
+            for (TopicSpan span : text.getSpans(cursor, text.length(), TopicSpan.class)) {
+                int end = text.getSpanEnd(span);
+                if (text.getSpanStart(span) == cursor && end > cursor) {
+                    if (mDelSelection)
+                        setSelection(cursor, end);
+                    else
+                        text.delete(cursor, end);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
